The Alexa quick reply editor shows an empty screen under its title while the quick reply is read from the database. The editor only appears once that read finishes, and nothing tells the user the screen is still working. On a slow device this looks like a broken page. The screen should show a standard loading spinner, centred in the content area, for as long as the read runs. The spinner should go away when the editor appears. It should not appear when the screen has nothing to load, or when an editor is already on screen after a rotation.

Today the activity loads its data in two steps. `astroPostCreate` reads `accountId` and `keyId` from the saved state or from the intent. `astroPostCreateAsync` then checks both, starts an `AsyncTask` that calls `getQuickReplyForAccount` on a reading provider, and builds the `AlexaQuickReplyFragment` in `onPostExecute`. That fragment goes into `android.R.id.content` with `commitAllowingStateLoss`. Nothing is put into the content area before that point. For the whole length of the database read the user sees the action bar with the "edit quick reply" title and an empty body.

The cause is simply that the activity has no view of its own; everything visible comes from the fragment, and the fragment is created only after the read. This is a user-facing gap rather than a logic error. The load works, but the screen gives no sign that anything is happening, so an empty editor page is easy to take for a failure.

I want a plain indeterminate `ProgressBar` in the middle of the content area for the length of the read. The platform widget needs no new layout file and no new string, so the change can stay inside this class. I add it with `addContentView` and `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. The content container behind `android.R.id.content` is a frame, so centre gravity places the spinner where a user expects one.

One alternative is to let the fragment show its own loading state. That would mean creating the fragment before the read and handing it the quick reply later. Today the fragment receives `setQuickReply` before it is committed and handles a null value itself, and changing that contract touches another class. Another alternative is a progress dialog. That is modal, looks dated, and would have to be dismissed carefully around the destroyed-activity case the existing comment already describes. An inline spinner in the activity keeps the fragment unchanged.

The first thing I have to get right is removal. `replace(android.R.id.content, fragment)` only swaps fragments that live in that container. A view added with `addContentView` is not a fragment, so it would stay on top of the editor. So `onPostExecute` takes the spinner out of its parent first, through a small helper, and only then builds and commits the fragment. The helper clears the field afterwards, so calling it twice is harmless.

The spinner starts in `astroPostCreateAsync`, after the check for empty ids and just before the task is created. When `mAccountId` or `mQuickReplyKeyId` is empty, the method still logs "AlexaQuickReplyActivity - invalid parameters" and returns before that point. That path stays exactly as it is: no spinner, no fragment, and back falls through to `super.onBackPressed()`. Showing a spinner there would be worse than the empty screen, because it would never go away. The method starts an `AsyncTask`, so it probably already runs on the main thread, which is where a view has to be added. That still has to be checked against `SecondaryActivity`, but the existing `execute()` call already depends on it.

The second case is recreation. After a rotation, the fragment manager probably restores the previous editor fragment into `android.R.id.content` during creation. `astroPostCreateAsync` then runs again and reloads. If I showed the spinner blindly, it would sit on top of a working editor until the reload finished. So the show helper returns early when `getFragmentManager().findFragmentById(android.R.id.content)` already returns a fragment. It also returns early when a spinner is already present, so a second call cannot stack two spinners.

The third case is the one the existing comment already describes: the screen may be left or destroyed before the read finishes. A left screen is fine. The spinner stays in the view tree and is removed when `onPostExecute` runs, whether or not the screen is in front. For a destroyed activity, I clear `mLoadingIndicator` in `onDestroy` before calling `super.onDestroy()`. A late `onPostExecute` then finds no reference and leaves the dead view tree alone. What happens to the fragment transaction in that case is unchanged.

Back handling does not change. While the spinner is showing, `fragment` is still null, so `onBackPressed` goes to `super.onBackPressed()` as before. Up navigation goes through the same method. The analytics calls in `onResume` and `onBackPressed`, the saved-state keys, and `onOptionsItemSelected` returning false are all untouched. The only difference a caller can notice is the extra view in the content area during loading.

Example: the intent carries `accountId` "acc-1" and `keyId` "k-1". Today, from `astroPostCreateAsync` until `onPostExecute`, `android.R.id.content` holds no child views, and then it holds the fragment's view. With the change, the container holds one `ProgressBar` during that time. `onPostExecute` removes it, and then the fragment's view is the only content. If `getQuickReplyForAccount` returns null for "k-1", the spinner is still removed and the fragment is still committed with a null quick reply, as it is today. Second example: the intent has "acc-1" but no `keyId`. Both before and after the change, the error is logged, the container stays empty, and back finishes the activity normally.

I also update the comment above the task so it says the spinner covers the read and is removed when the fragment is created. The note about left and destroyed screens stays. The new field gets a one-line comment. The helpers get short Javadoc explaining why the spinner has to be removed by hand. The only new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already builds against.

For tests, the existing Robolectric setup that builds the activity with an intent is a good base. One case should pause the background executor, run `setup()`, and assert that the content container holds exactly one `ProgressBar`. It should then run the pending task and assert that no `ProgressBar` remains and that the editor fragment is attached. A second case should start with an empty `keyId` and assert that no spinner is ever added. A third should recreate the activity after the fragment exists and assert that no spinner appears over the restored editor. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melmevia.android.R;
 import com.melmevia.android.common.AnalyticsManager;
@@ -26,6 +30,8 @@
     private String mQuickReplyKeyId;
     private DBQuickReply mQuickReply;
     private AlexaQuickReplyFragment fragment;
+    // Shown in the content area while the quick reply is being read, so the screen is not blank
+    private ProgressBar mLoadingIndicator;
 
     @Override
     protected void astroPostCreate(Bundle savedInstanceState) {
@@ -56,9 +62,13 @@
             return;
         }
 
-        // The read runs off the main thread. The fragment is created only after it finishes, and
-        // it handles a null quick reply itself. The screen may have been left or destroyed by
+        // The read runs off the main thread. Until it finishes a spinner fills the content area
+        // so the screen does not sit empty under the title. The fragment is created only after
+        // the read finishes, the spinner is taken away at the same moment, and the fragment
+        // handles a null quick reply itself. The screen may have been left or destroyed by
         // then: a left screen shows the editor when it returns, a destroyed one drops it.
+        showLoadingIndicator();
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -70,6 +80,8 @@
 
             @Override
             protected void onPostExecute(Void param) {
+                hideLoadingIndicator();
+
                 fragment = new AlexaQuickReplyFragment();
                 fragment.setQuickReply(mQuickReply);
                 getFragmentManager().beginTransaction()
@@ -77,6 +89,47 @@
                         .commitAllowingStateLoss();
             }
         }.execute();
+    }
+
+    /**
+     * Puts an indeterminate spinner in the middle of the content area while the quick reply is
+     * read. Nothing is shown when a fragment already sits in the content area (for example one
+     * restored after a configuration change), and a second call never adds a second spinner.
+     */
+    private void showLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            return;
+        }
+
+        if (getFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingIndicator, params);
+    }
+
+    /**
+     * Takes the spinner out of the content area again. The fragment replace only swaps fragments
+     * in the container, so the spinner has to be removed by hand or it would stay on top of the
+     * editor.
+     */
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mLoadingIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingIndicator);
+        }
+        mLoadingIndicator = null;
     }
 
     @Override
@@ -133,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // the views are going away with the activity; drop the reference so a late load result
+        // finds no spinner left to remove
+        mLoadingIndicator = null;
+
         super.onDestroy();
     }
 }
